When the quiz's animated content changes (kind 13), the new content slides in from above while the old content slides out downwards. Each one travels its own full height, so the two only line up when they are equally tall. If the new content is taller, it is drawn over the old one as they move; if it is shorter, an empty band opens between them. The old content should move down exactly as the new content pushes in, whatever their heights. Keep the direction, the fades and the slide's pace as they are, and leave every other kind's result unchanged.

Kind 13 builds the transform for an animated content swap. The entering side uses slideInVertically with an initial offset from kind 14, which negates the height it receives, so the content starts one full height above its place. The leaving side uses slideOutVertically with a target offset of its own height. Both offset lambdas receive the height of the content they are applied to, and that is the cause of the trouble: two pieces of content that should move as one strip are given two unrelated distances.

Take top-aligned content, with old content 100 high and new content 200 high. Under the present lines the new content goes from -200 to 0 and the old from 0 to 100. Halfway through the travel, the lower edge of the new content is at 100 while the upper edge of the old content is only at 50, so 50 units are drawn on top of each other, and that overlap keeps growing towards 100. The fades soften this but don't remove it, since both sides are partly opaque in the middle of the swap.

The other direction fails differently. With old content 300 high and new content 100 high, halfway through the new lower edge is at 50 and the old upper edge is at 150, which leaves a band of 100 with nothing in it. What I want is for the leaving content to travel by the height of the content that replaces it. In the first case both sides then travel 200 and meet at 100 halfway; in the second both travel 100 and meet at 50. When the heights are equal, say 120 and 120, both travel 120 today and still do afterwards.

The leaving lambda cannot work that distance out, because it only ever receives its own height. The branch does hold something that can: it casts its argument to AnimatedContentTransitionScope and then ignores it. That scope offers slideIntoContainer and slideOutOfContainer, which derive their offsets from the container and the target content, and also take the content alignment into account. I prefer that pair to measuring heights by hand and passing them in, which would need state that a one-argument lambda has no place for. I also move both sides over rather than only the leaving one, so that a single source decides where the edges are.

One trap is the animation spec. The container slides default to a stiffer spring than slideInVertically and slideOutVertically, so a bare swap would quietly speed up the slide and pull it out of step with the fades. I therefore pass a spring with medium-low stiffness and the IntOffset visibility threshold, which matches what the present calls use by default. Sharing one spec between both sides also matters for the fix itself: equal distances only keep the edges together if the two sides move at the same rate.

The transform moves into a small private extension on the scope, which keeps the branch to one expression like its neighbours. Kind 14 is then unused by kind 13, but the constructor takes any kind and other code may still ask for it, so it stays with the same result and gets a comment of its own. The cast of a QuizUiLambdas to a function from Int to Int disappears, and the unchecked-cast suppression on invoke goes with it, because that was the cast it covered. The panel that builds kinds 6 and 7 and the list code that builds kind 15 are not affected.

A test should render an animated content with this transform, swap a 100-high box for a 200-high one with the clock under manual control, and compare the new box's lower edge with the old box's upper edge at a few points, allowing a pixel for rounding. The same check with 300 and 100 pins the gap, and an equal-height pair guards the case that works today. A plain call of kind 14 with 120 should still give -120.

@@ -6,15 +6,18 @@
 package quiz.ui2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.progress2.QuizResult
 import app.ui.modifiers.loadingPlaceholder
@@ -22,10 +25,26 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
+ * Slides the new content in from above while the old content leaves downwards, both fading.
+ * The scope works out both distances, so the two stay edge to edge when their heights differ:
+ * top-aligned content of height 100 replaced by content of height 200 moves down by 200.
+ */
+private fun AnimatedContentTransitionScope<*>.slideDownWithFade(): ContentTransform {
+    // The container slides default to a stiffer spring, which would outrun the fades
+    val slideSpec = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
+    val towards = AnimatedContentTransitionScope.SlideDirection.Down
+    val enter = slideIntoContainer(towards, slideSpec) + fadeIn()
+    val exit = slideOutOfContainer(towards, slideSpec) + fadeOut()
+    return enter togetherWith exit
+}
+
+/**
  * Shared one-argument lambdas; [kind] selects which one runs.
  */
 class QuizUiLambdas(private val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Logs the clicked value and returns Unit. Kind 1 only checks the type, and kind 2 returns
         // the painter state unchanged.
@@ -52,13 +71,10 @@
         10 -> (p1 as Modifier).loadingPlaceholder(true)
         11 -> (p1 as Modifier).loadingPlaceholder(true)
         12 -> (p1 as Modifier).fillMaxWidth(0.5f).loadingPlaceholder(true)
-        // Content enters with a fade, sliding from its negated height via kind 14 (120 becomes
-        // -120, so it comes from above). It leaves with a fade, sliding down by its full height.
-        13 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            (slideInVertically(initialOffsetY = QuizUiLambdas(14) as (Int) -> Int) + fadeIn()) togetherWith
-                (slideOutVertically(targetOffsetY = { it }) + fadeOut())
-        }
+        // Content enters from above with a fade and pushes the old content down and out, which
+        // fades as well. Both move by the same distance, whatever their heights.
+        13 -> (p1 as AnimatedContentTransitionScope<*>).slideDownWithFade()
+        // Negates a height (120 becomes -120), the offset that places content just above its spot.
         14 -> -(p1 as Int)
         else -> (p1 as QuizResult).id
     }
